Matching the destination's width always enlarges a source that is narrower than the destination, so small images look blurry. Offer a shared width-based strategy that still shrinks wide sources to the destination width but leaves narrower ones at their own size. Existing strategies must keep their results.

The width-based choice today is xScale, a WidthScale that uses the width ratio on both axes. That ratio has no upper limit. A source of 200 by 100 going into 800 by 400 gives 4 in both halves, so the content is stretched to four times its size. For a photo wider than its slot the same rule is right, but for a small picture it only magnifies pixels.

The nearest existing entry is scaleDown, but ScaleDown is a separate class and probably considers the height as well. That would shrink a tall image in a short destination even when its width already fits. Putting a limit into WidthScale itself would change what every user of xScale gets. A strategy can be handed in through a style, with maxScale used when none is set, so results that are already relied on should stay put. I therefore want a sibling, WidthScaleDown, shared as xScaleDown beside xScale. It needs no fields, which keeps it in line with the other shared instances.

The new strategy takes the smaller of 1 and the width ratio and packs it into both halves. For 200 by 100 into 800 by 400 it gives 1 and 1 where xScale gives 4 and 4. For 200 by 100 into 100 by 400 both give 0.5 and 0.5, and the height plays no part. Equal widths give exactly 1 either way.

A zero source width with a positive destination width divides to Infinity, which the limit turns into 1. When both widths are zero the division is NaN, and Math.min passes NaN through, so that case still signals an undefined ratio. The class comment should say both. The header comment counts the nested strategies, so its number has to become five. A test should pin the narrow, wide and equal-width cases, check that both halves match, cover the two zero-width cases, and confirm that xScale still returns 4 for the first example.

@@ -1,7 +1,7 @@
 /*
  * Strategies that take a source size and a destination size, each two floats packed into the high
  * and low 32 bits of a long, and return a packed pair of scale factors. Defaults keeps one shared
- * instance per strategy. The four nested strategies divide destination halves by source halves,
+ * instance per strategy. The five nested strategies divide destination halves by source halves,
  * while FitScale, ScaleDown and FixedScale are separate classes.
  */
 package unnamed;
@@ -23,6 +23,7 @@
         public static final FitScale fit = new FitScale();
         public static final HeightScale yScale = new HeightScale();
         public static final WidthScale xScale = new WidthScale();
+        public static final WidthScaleDown xScaleDown = new WidthScaleDown();
         public static final ScaleDown scaleDown = new ScaleDown();
         public static final FixedScale none = new FixedScale();
         public static final AxisScale xyScale = new AxisScale();
@@ -53,6 +54,21 @@
             }
         }
 
+        // Uses the width ratio on both axes, limited to 1 so that a narrow source is never enlarged
+        public static final class WidthScaleDown implements ScaleCalculator
+        {
+            @Override
+            public final long computeScale(final long srcSize, final long dstSize) {
+                // Example: a source of 200 by 100 gives 0.5 for a destination of 100 by 400, and 1
+                // for a destination of 800 by 400.
+                // The limit also turns the Infinity of a zero source width into 1, while the NaN
+                // of two zero widths stays NaN.
+                final float scale = Math.min(1.0f,
+                        Float.intBitsToFloat((int)(dstSize >> 32)) / Float.intBitsToFloat((int)(srcSize >> 32)));
+                return (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xFFFFFFFFL;
+            }
+        }
+
         // Uses the width ratio on both axes
         public static final class WidthScale implements ScaleCalculator
         {
